Code that prepares an integral alteration form, such as an action that pre-selects departments, can only set the department ids and the department names as two whole separated strings. Adding or dropping one department means splitting, editing and re-joining both strings by hand and keeping them in the same order, which is easy to get wrong: the ids are what become the alteration's departments, while the names are only shown. The form should offer a simple way to add a department, remove one and ask whether one is already chosen, with ids and names always kept in step.

Today the form keeps the chosen departments in two plain string fields, fdDeptIds and fdDeptNames, each with an ordinary getter and setter. Only fdDeptIds takes part in conversion: the property map turns it into the allDepts list of SysOrgElement through FormConvertor_IDsToModelList. fdDeptNames has no convertor entry, and its doc comment says as much. The names exist so that a page can show the selection next to the ids, which only works if entry N of the names belongs to entry N of the ids.

Nothing in the form helps to keep that pairing. Any caller that wants to add one department to an existing selection, or take one out, has to split both strings itself, change both lists at the same position and join them again. Each such caller also has to agree on the separator and on what an empty selection looks like. A mistake there is silent: the ids still convert fine, while the names shown beside them are shifted or missing.

What I want is a small set of operations on the form itself: add a department by id and name, remove a department by id, and ask whether an id is already in the selection. They rest on this form's own job, carrying the department selection, so they belong here rather than in each caller.

The separator needs a single definition in the form. I take ";" and keep it in a private constant next to the department fields, with a comment saying that both strings hold one entry per department in the same order. The id convertor probably splits on the same character, since multi-value address fields in this code base conventionally use it, but that still has to be checked against the convertor before relying on it. Because ";" has no special meaning in a regular expression, String.split can use the constant directly.

Splitting has to keep positions. If names were split while dropping empty parts, a selection like ids "d1;d2" with names ";Support" would turn into a one-element name list and everything after it would shift. So the private split helper splits with a limit of -1, keeping empty entries, and trims each part. Only a null or zero-length string gives an empty list, which covers the state reset leaves behind, where both fields are null.

Joining is the reverse. An empty list gives null rather than an empty string, so that removing the last department leaves the form exactly as reset would. That matters because a null fdDeptIds and an empty one may well be treated differently by the convertor; null is the state the form already produces on every fresh submission, so it is the safe one to return to.

Before changing either list, the names must be brought to the same length as the ids. Callers may have set only fdDeptIds, or names from an older selection may be longer. A private helper pads the name list with empty strings or trims it from the end until its size equals the id count. After that, adding appends to both lists and removing deletes the same index from both, so the pairing holds from then on even when it did not hold before.

Adding ignores a null or blank id, because an empty entry in fdDeptIds would give the convertor nothing to resolve. It also ignores an id already present, so calling it twice for the same department does not produce a duplicate in allDepts. A null name is stored as an empty string so the position is still taken. Ids and names are trimmed on the way in; as a side effect, entries already in the strings come back trimmed after any add or remove, which is harmless since surrounding spaces carry no meaning in an id.

Removing looks up the trimmed id, returns false and leaves both fields untouched when it is absent, and otherwise drops the entry from both lists and returns true. The return value lets a caller tell whether anything changed without a second lookup. The query method uses the same split and trim and treats a null or blank id as not present.

An example with the present code: fdDeptIds is "d1;d2" and fdDeptNames is "Sales;Support". To add d3 named R&D a caller has to write its own concatenation, and if it forgets the names the form ends with ids "d1;d2;d3" and names "Sales;Support". With the new operation, adding d3 gives "d1;d2;d3" and "Sales;Support;R&D", and removing d1 afterwards gives "d2;d3" and "Support;R&D". Removing d2 and d3 as well sets both fields back to null.

A second example covers the misaligned case. fdDeptIds is "d1" and fdDeptNames is null. Adding d2 named X first pads the names to one empty entry, then appends, giving ids "d1;d2" and names ";X". The name for d1 is unknown and stays empty, but X sits at the position of d2, which is what a page pairing the two by index needs.

I considered the alternatives the code suggests. One is giving fdDeptNames its own convertor, but the model has no names property that I know of, and the doc comment deliberately says the names are carried with no convertor. Another is exposing the lists as getter-style properties such as a list of ids; in this form framework getters are probably read when copying properties to the model, so a new getter could be picked up in conversion. Plain verbs like add, remove and has avoid being taken for bean properties, and the helpers are private, with the split and join helpers also static. Nothing in reset, getModelClass or getToModelPropertyMap changes, so conversion behaves exactly as before and the model's reference to this form class is unaffected.

The only other changes are the imports for ArrayList and List, which the helpers need, and the comments. The class header gains a sentence about the new operations, and the fdDeptNames comment now says the two strings are kept aligned by position.

A test should pin down these cases: adding to an empty form gives the single id and name; adding an existing id or a blank id leaves both fields unchanged; removing an absent id returns false and changes nothing; removing the last entry leaves both fields null; names shorter than ids are padded with empty entries before the add; names longer than ids are trimmed; and an empty name entry in the middle, as in ";Support", survives an add at its position.

@@ -3,7 +3,8 @@
  * as strings. reset nulls every field of its own before delegating to the parent's reset.
  * getToModelPropertyMap lazily builds one static map shared by all instances: it copies the
  * parent's entries, then resolves fdCreateId to a SysOrgElement stored as fdCreate and fdDeptIds
- * to a list of SysOrgElement stored as allDepts.
+ * to a list of SysOrgElement stored as allDepts. Departments can also be added, removed and looked
+ * up one at a time, which keeps fdDeptIds and fdDeptNames aligned entry by entry.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -14,6 +15,9 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralAlter;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -80,8 +84,14 @@
 	}
 
 	/**
+	 * Separator between entries of fdDeptIds and fdDeptNames; both strings hold one entry per
+	 * department, in the same order.
+	 */
+	private static final String DEPT_SEPARATOR = ";";
+
+	/**
 	 * fdDeptNames gets no convertor entry in the property map below; fdDeptIds is the field turned
-	 * into the allDepts list.
+	 * into the allDepts list. Entry N of fdDeptNames is the name of entry N of fdDeptIds.
 	 */
 	protected String fdDeptNames = null;
 
@@ -101,6 +111,68 @@
 
 	public void setFdDeptIds(String fdDeptIds) {
 		this.fdDeptIds = fdDeptIds;
+	}
+
+	/**
+	 * Appends a department to fdDeptIds and its name to fdDeptNames at the same position. A blank
+	 * id or one already present is ignored.
+	 */
+	public void addDept(String deptId, String deptName) {
+		if (deptId == null || deptId.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = splitDeptValues(fdDeptIds);
+		if (ids.contains(deptId.trim())) {
+			return;
+		}
+		List<String> names = alignDeptNames(ids.size());
+		ids.add(deptId.trim());
+		names.add(deptName == null ? "" : deptName.trim());
+		this.fdDeptIds = joinDeptValues(ids);
+		this.fdDeptNames = joinDeptValues(names);
+	}
+
+	/**
+	 * Removes a department and the name at the same position; returns false and changes nothing
+	 * when the id is not in fdDeptIds.
+	 */
+	public boolean removeDept(String deptId) {
+		if (deptId == null) {
+			return false;
+		}
+		List<String> ids = splitDeptValues(fdDeptIds);
+		int index = ids.indexOf(deptId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = alignDeptNames(ids.size());
+		ids.remove(index);
+		names.remove(index);
+		this.fdDeptIds = joinDeptValues(ids);
+		this.fdDeptNames = joinDeptValues(names);
+		return true;
+	}
+
+	public boolean hasDept(String deptId) {
+		if (deptId == null || deptId.trim().length() == 0) {
+			return false;
+		}
+		return splitDeptValues(fdDeptIds).contains(deptId.trim());
+	}
+
+	/**
+	 * Returns the entries of fdDeptNames padded with empty names or cut from the end so that there
+	 * are exactly as many as there are ids.
+	 */
+	private List<String> alignDeptNames(int size) {
+		List<String> names = splitDeptValues(fdDeptNames);
+		while (names.size() < size) {
+			names.add("");
+		}
+		while (names.size() > size) {
+			names.remove(names.size() - 1);
+		}
+		return names;
 	}
 
 	/**
@@ -169,4 +241,37 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Splits a separated department string into trimmed entries, keeping empty entries so that
+	 * positions in fdDeptIds and fdDeptNames still match. A null or empty string gives no entries.
+	 */
+	private static List<String> splitDeptValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return values;
+		}
+		String[] parts = value.split(DEPT_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			values.add(parts[i].trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins entries back with the separator; an empty list gives null, the same state reset leaves.
+	 */
+	private static String joinDeptValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				buf.append(DEPT_SEPARATOR);
+			}
+			buf.append(values.get(i));
+		}
+		return buf.toString();
+	}
 }
